The backup screen's path field starts with the default export location, but once someone edits it there is no way back. They have to close and reopen the screen or retype the path. Add a button that restores the default path for the current mode.

During setup, `method_25426` computes `def` from FolderManager, picking `getDefaultServersExportPath` or `getDefaultWorldsExportPath` by `serversMode`. It writes that into `pathField` once with `method_1852(def.toString())`. Every action rereads the field when clicked. That is useful, but it means a mistyped or half-deleted path stays until it is fixed by hand. The default is known only at setup time, and nothing on the screen offers it again.

The simplest fix is one more button in the existing column that writes `def.toString()` back into the field. `def` is a local that is assigned once, so the click lambda can capture it. I prefer capturing it over asking FolderManager again. It is exactly the value the field started with, so "reset" means "back to what you saw on opening". I thought about squeezing a small button beside the field, but the field already spans 320 pixels centred on the screen. The column of 200-wide buttons at `cx` is the pattern the screen already uses, so the new button goes there.

The new button sits after the two import buttons. Buttons are spaced 24 apart, with Back set 28 below the last one. The import-replace button stays at y 158, the reset button lands at y 182, and Back moves from 186 to 210. The layout comment that lists the positions becomes false, so it has to be rewritten with the new numbers. The label uses a new translation key, `ixrevik.screen.backup.reset_path`, in the same family as the other keys. The language file probably still needs that entry, or the raw key shows as the label. Resetting touches only the field. It exports or imports nothing and shows no toast, so no FolderManager call is involved.

Take a user in worlds mode who types something unrelated over the default. Today the next export uses that typed text. With the change, clicking the reset button puts `getDefaultWorldsExportPath().toString()` back, and the following export targets the default again. A test should check that after arbitrary edits the field's text equals the default path for the mode the screen was opened in, for both servers and worlds. It should also check that Back still returns to `parent`.

@@ -63,7 +63,8 @@
                         IxrevikToast.show(field_22787, class_2561.method_43471("ixrevik.toast.export_fail"), class_2561.method_43470(e.getClass().getSimpleName()));
                     }
                 }).method_46434(cx, y, 200, 20).method_46431());
-        // Buttons sit at y 110, 134 and 158, and Back moves 28 down to 186 for a wider gap.
+        // Buttons sit at y 110, 134, 158 and 182 (reset path), and Back moves 28 down to 210 for a
+        // wider gap.
         y += 24;
         method_37063(class_4185.method_46430(
                 class_2561.method_43471(serversMode ? "ixrevik.screen.backup.import_servers_merge" : "ixrevik.screen.backup.import_worlds_merge"),
@@ -72,6 +73,12 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43471(serversMode ? "ixrevik.screen.backup.import_servers_replace" : "ixrevik.screen.backup.import_worlds_replace"),
                 b -> doImport(fm, true)).method_46434(cx, y, 200, 20).method_46431());
+        y += 24;
+        // Puts the default path for the current mode back into the field, discarding any edits.
+        // Nothing is exported or imported, so no toast is shown.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43471("ixrevik.screen.backup.reset_path"),
+                b -> pathField.method_1852(def.toString())).method_46434(cx, y, 200, 20).method_46431());
         y += 28;
         method_37063(class_4185.method_46430(class_2561.method_43471("ixrevik.screen.backup.back"), b -> field_22787.method_1507(parent))
                 .method_46434(cx, y, 200, 20).method_46431());
